The break account check only compares the name before the '@', ignoring case. A requirement booked to the same name at a different location therefore passes: "OPS@BANKB" is accepted against a break account of "ops@BANKA". Some desks need the part after the '@' to match as well. This should be an opt-in setting in the rule data, so that existing configurations behave exactly as they do now.

Today the rule reads the break account from the rule data under "breakaccount". An exact, case-sensitive match passes outright. Otherwise, when both the break account and the requirement account contain an '@', only the substrings before the '@' are compared, with equalsIgnoreCase. The comment in that branch already spells out the consequence: "ops@BANKA" and "OPS@BANKB" reduce to "ops" and "OPS" and pass, even though the parts after the '@' differ. That leniency is deliberate, so I do not want to change it for everyone. Instead I want a way to ask for the stricter comparison.

The rule already takes its configuration from data.getValue, so the natural home for the switch is another key in the same rule data. I'll call it "breakaccountmatchdomain". It is not a separate rule and not a constructor argument: the rule is registered with a plain no-argument constructor in TradeValidatorLocal, and that call should stay as it is. I read the value through String.valueOf and then Boolean.valueOf. That way a missing key ("null"), an absent setting or any other text all count as false, and both a String "true" (in any case) and a Boolean TRUE count as true. With the key unset, every path behaves exactly as before.

The stricter comparison only applies in the branch where both accounts have an '@' and the names already match. There I take the substring after each '@' and compare those with equalsIgnoreCase as well, matching how the name part is treated. The other branches need nothing new. An exact match still passes regardless of the option, and an account without an '@' on either side still fails. The loops still add one assertion per requirement to the AND_LONG set with the same "Invalid Break Account" text. I also have to rewrite the example comment, since "passes even though the parts after '@' differ" is now only true when the option is off.

For example, take break account "ops@BANKA" and requirement "OPS@BANKB". With the option unset, the names "ops" and "OPS" match and the assertion is true, as now. With the option set to "true", the domains "BANKA" and "BANKB" differ and the assertion is false. A requirement of "OPS@banka" passes in both modes. In strict mode the domain comparison ignores case just as the name comparison does.

A test should pin down several cases. The option must default to off, both when the key is absent and when it holds an unrelated value. With the option on, a mismatched domain must fail while a case-only difference passes. An exact match must pass with the option on. An account with an empty domain, such as "ops@", behaves sensibly: substring(pos + 1) yields an empty string, so in strict mode it matches only another empty domain.

@@ -29,6 +29,9 @@
             "Break Account Validation");
         RFQOrder order = data.getOrder();
         String breakAccount = (String) data.getValue("breakaccount");
+        // When set to "true", the part after the '@' must match as well, ignoring case
+        boolean matchDomain = Boolean.valueOf(
+            String.valueOf(data.getValue("breakaccountmatchdomain"))).booleanValue();
 
         if (order.isExecOnSpot() && order.getOriginalMibeVoID() != null) {
             for (Iterator i = order.getRFQLegs().iterator(); i.hasNext();) {
@@ -49,7 +52,9 @@
                         } else {
                             // For example, break account "ops@BANKA" and requirement "OPS@BANKB"
                             // reduce to "ops" and "OPS", which match when case is ignored, so the
-                            // requirement passes even though the parts after '@' differ.
+                            // requirement passes even though the parts after '@' differ, unless
+                            // "breakaccountmatchdomain" is set, in which case "BANKA" and "BANKB"
+                            // are compared too and the requirement fails.
                             String breakAccountName = breakAccount.substring(0, pos);
 
                             int acctPos = req.getAccount().indexOf('@');
@@ -59,8 +64,14 @@
                                 result.addIfNotMatched(assertTrue(false, "Invalid Break Account"));
                             } else {
                                 String accountName = req.getAccount().substring(0, acctPos);
-                                result.addIfNotMatched(assertTrue(
-                                    accountName.equalsIgnoreCase(breakAccountName),
+                                boolean matched = accountName.equalsIgnoreCase(breakAccountName);
+                                if (matched && matchDomain) {
+                                    // Compare the parts after the '@' as well, again ignoring case
+                                    String breakAccountDomain = breakAccount.substring(pos + 1);
+                                    String accountDomain = req.getAccount().substring(acctPos + 1);
+                                    matched = accountDomain.equalsIgnoreCase(breakAccountDomain);
+                                }
+                                result.addIfNotMatched(assertTrue(matched,
                                     "Invalid Break Account"));
                             }
                         }
